When a ServiceRequest is read from a parcel, the flags that say whether body and extras follow are only compared with 0. Any other number counts as present, although only 0 and 1 are ever written. If the read position is already wrong, a stray number makes the reader build an Authentication or a PaymentReference from unrelated data, and the mistake surfaces far from its cause or not at all. Reading should stop at such a flag with a BadParcelableException that gives the value and says which part it belongs to. Requests parcelled correctly must read as before, and the parcel layout must not change.

writeToParcel puts an int in front of body and another in front of extras: 0 when the part is null, 1 when its data follows. The lambda behind CREATOR reads those ints back, but it only asks whether each one equals 0. Everything else goes to the else branch, so 1, 7 and -1 all mean that the part is present. The reader is therefore looser than the writer, and the KDoc on writeToParcel says the read side must mirror it.

This matters because of what comes before the flags. method is written with writeParcelable, which records the class name and then lets that class write its own data, with no length stored that the reader could use to resynchronise. If a PaymentMethod implementation reads back fewer or more values than it wrote, readParcelable still returns an object and the parcel is simply left at the wrong position. The next int taken as the body flag is then arbitrary data. The flag is the first value after method whose legal range this class knows, so it is the natural place to notice the problem.

Take a request with neither body nor extras, whose method leaves one int, 250, unread. The remaining data is 250, 0, 0 and then the trace id. Today 250 is not 0, so Authentication.CREATOR runs and starts on the two zeros that were meant as flags. Depending on how it reads, it either throws something unrelated or returns an Authentication nobody created, and extras and traceId are read from a shifted position as well. With the stricter check, reading ends at 250 with the message "Unexpected presence flag 250 for body in ServiceRequest".

A correct parcel gives the same result either way. For a request with a saved reference and no body, the flags are 0 and 1: the first yields a null body and the second hands over to PaymentReference.CREATOR. The ints and their order stay as they are, which is important because PaymentInfo writes a request into its own parcel with request.writeToParcel and ParcelCreator reads one back through ServiceRequest.CREATOR. Neither of them needs to change.

I put the check in one private function, readPresence, that returns a Boolean, because body and extras need exactly the same rule and two inline versions could drift apart. It takes the name of the part so that the message can tell the two flags apart. The values 0 and 1 become the constants ABSENT and PRESENT, used by both writeToParcel and readPresence, so the writer and the reader can no longer disagree about what a legal flag is.

I considered treating an unknown flag as absent, but that would only hide the fault: the request would lose its authentication or its reference, and traceId would still be read from the wrong place. Writing a length or a marker before each part would catch more, but it would change the layout for no gain in the normal case. BadParcelableException suits the failure because the platform already throws it from readParcelable when a class cannot be unparcelled. It is also unchecked, so no signature changes.

The check has a limit. A stray value that happens to be 0 or 1 is still accepted, so a shifted parcel is not always caught at the first flag, though the second flag gives another chance. I leave the handling of a null method alone: the assertion on the result of readParcelable already stops the read there, and that is a different failure from a bad flag.

A test should write a method, then a flag of 7, rewind the parcel and expect BadParcelableException with body in the message; the same with flags 0 and 7 should name extras. A negative flag such as -1 deserves a case too. Round trips for all four combinations of null and non-null body and extras should show that valid requests come back with the same parts. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 package app.model.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.purchase.ParcelCreator
@@ -36,20 +37,21 @@
         this(method, extras = payment, traceId = traceId)
     /**
      * method goes through writeParcelable, which records its class name, unlike body and extras,
-     * which use a 0/1 presence flag and their own CREATOR; the read side must mirror each style.
+     * which use a presence flag ([ABSENT] or [PRESENT]) and their own CREATOR; the read side must
+     * mirror each style, and it rejects any other flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(method, flags)
         if (body == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             body.writeToParcel(out, flags)
         }
         if (extras == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             extras.writeToParcel(out, flags)
         }
         traceId.writeToParcel(out, flags)
@@ -60,12 +62,31 @@
     }
 
     companion object {
+        /** The presence flag of a part that is null; nothing follows it. */
+        private const val ABSENT = 0
+
+        /** The presence flag of a part whose own data follows. */
+        private const val PRESENT = 1
+
         /**
          * The class loader of PaymentMethod is passed so the parcelled class can be resolved; a
          * null result is asserted away and throws.
          */
         @JvmField val CREATOR = ParcelCreator { parcel -> ServiceRequest(parcel.readParcelable<PaymentMethod>(PaymentMethod::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else Authentication.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaymentReference.CREATOR.createFromParcel(parcel), TraceId.CREATOR.createFromParcel(parcel)) }
+            if (readPresence(parcel, "body")) Authentication.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "extras")) PaymentReference.CREATOR.createFromParcel(parcel) else null, TraceId.CREATOR.createFromParcel(parcel)) }
+
+        /**
+         * Reads the presence flag of [part]. Any value that writeToParcel never writes means the
+         * parcel is being read from the wrong position, so it throws instead of reading on.
+         */
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $part in ServiceRequest")
+            }
+        }
     }
 }
